Every visible store box is drawn at the same height, because the vertical position comes only from the device's tilt. When two stores lie in nearly the same direction, their boxes sit on top of each other and the names, points and coupon counts become unreadable. There should be an option, off by default so existing screens look the same, that moves overlapping boxes down so each one stays readable. The store's reported screen centre must follow the box, so anything relying on that centre still matches what is drawn.

Today displayOnScreen works out a horizontal fraction from each store's bearing and a vertical fraction from the device inclination. It multiplies them by the canvas size to get drawX and drawY, and copies them into the StoreDisplay and the store's centre. calculateVerticalInclination takes only the inclination. Its own comment says y does not depend on the store, so every visible store in a single call gets the same drawY. drawStoreLayout then paints a box from drawX - 110 to drawX + textWidth + 20 across, and from drawY - 60 to drawY + 60 down. Two stores whose bearings differ by a few degrees get boxes that cover each other.

A concrete case shows this. With horizontalAngle 30 and heading 100, the limits are 70 and 130. A store at bearing 99 gives angulo 31, percent about 51.67 and x about 0.483. A store at bearing 101 gives angulo 29, percent about 48.33 and x about 0.517. On a canvas 1080 wide, drawX comes out near 522 and 558. The first box reaches from about 412 to 542 plus its text width, and the second starts at about 448. With both at the same drawY, say 1440, the two 120-pixel-tall boxes overlap almost completely, and the second one painted hides most of the first.

I want an opt-in stacking pass. After the loop in displayOnScreen has placed and marked every store, it walks the list in order. Each box that draw will actually paint is moved down until it no longer intersects any box placed before it. I run it inside the canvasSizeUpdated branch, right after the loop and before firstTime is cleared. That way it always works on the positions that call just computed. The loop recomputes drawX and drawY from scratch on every call, so stacking leaves nothing behind, and turning it off later brings back the plain positions on the next call.

I could shift boxes inside draw instead, but that would break the centre. displayOnScreen writes setCenterY on the store and returns the list, so the caller probably uses those centres, for example to match touches to stores. If only the drawing moved, the centre would point at the old spot. Doing it in displayOnScreen lets me update both the StoreDisplay's drawY and the store's centreY together. I leave centreX and the fractional screen position alone, because stacking never moves a box sideways.

Which boxes take part matters. draw paints a box only when getVisible is true and getLoyaltyCardId is not null. The stacking pass uses exactly the same test, so an invisible store or one without a card never pushes a real box down. Order follows the list, the same order draw paints in. The first box keeps its place and later ones move below it.

The overlap test has to use the very bounds that drawStoreLayout draws. Right now those bounds are the literals 110, 60 and 20 in the drawRect call, plus a textWidth measured from the name and the "1000 pontos" sample text. I pull the offsets into constants, BOX_LEFT_OFFSET, BOX_HALF_HEIGHT and BOX_RIGHT_PADDING, and use them in both places. I also move the width measurement into a helper, measureTextWidth. It returns the wider of the name and the sample text at text size 40, so the check and the drawing cannot drift apart. drawStoreLayout already sets size 40 before measuring, so the helper setting it again changes nothing there, and the rect it draws is unchanged.

Threading needs care. The comment next to postInvalidate says postInvalidate can be called off the UI thread, so displayOnScreen may run there while draw uses the shared paint and the boundsName and boundsInfo rects. If the stacking pass measured with that same paint and those same rects, it could change the text size or overwrite a rect in the middle of a draw. So I give the view a second paint, measurePaint, used only for stacking and created in both constructors. The helper uses local Rect objects. The two private rect fields then have no use left, and because the helper replaces them I drop them.

For the geometry I use RectF, which needs one new import. RectF.intersects treats boxes that only touch as not overlapping, since it compares left against right and top against bottom strictly. When a box hits an already placed box, I move it with offsetTo so its top sits at that box's bottom plus STACK_GAP, which is 10 pixels, keeping the left edge. Then I run over the placed boxes again until a whole pass moves nothing. After that, drawY becomes the new top plus BOX_HALF_HEIGHT.

The loop has to end. A box only moves when it intersects another, and that means its top is above the other's bottom. So each move puts the top strictly lower, at one of a finite set of values, each other box's bottom plus the gap. After passing below a given box it cannot come back into it, because it never moves up. Each placed box can cause at most one move, so there are at most as many moves as boxes already placed.

Back to the example with stacking on. The first box stays at drawY 1440, covering 1380 to 1500. The second box intersects it, so its top moves to 1510 and its drawY becomes 1570. The store's centreY becomes 1570 too, while centreX stays near 558. A third store at bearing 100 would hit the first box, move to top 1510, then hit the second, and end with top 1640 and drawY 1700.

A box near the bottom can be pushed past the canvas height. I leave it where it lands and keep its visible flag as it is, because hiding it would change what setVisible tells the caller about the store being in the view window. I say this in the new method's comment instead of hiding it in the behaviour.

The option is a public setter, setStackOverlapping, and the field is false by default. Callers that only set colours, camera angles and call displayOnScreen get identical positions, centres and drawing. The setter's comment says it takes effect on the next displayOnScreen call, since the positions are only computed there. I also correct comments that would otherwise mislead. The class comment now says boxes can be moved down. The comment on calculateVerticalInclination still holds for y, but now notes that drawY can differ between stores when stacking is on.

A test should pin down several things. With stacking off, drawY and centreY equal canvasHeight times y for every store, exactly as now. With stacking on, two visible card-holding stores whose boxes overlap end up with the second drawY equal to the first plus 2 × 60 + 10, and a matching centreY. An invisible store, or one with a null loyalty card id, neither moves nor pushes anything. Boxes that only touch edges stay where they are. Three stores in the same direction stack into three rows, and the call always returns.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.hardware.Camera;
 import android.location.Location;
 import android.util.AttributeSet;
@@ -16,13 +17,19 @@
 
 /**
  * Draws a box for each visible store. displayOnScreen computes each store's position as a fraction
- * of the canvas size and multiplies it by that size to get pixels.
+ * of the canvas size and multiplies it by that size to get pixels. When stacking is turned on,
+ * boxes that would overlap are then moved down below each other.
  */
 public class AugmentedView extends View {
 
 	public final String TAG = "ArDebug";
 	
 	private final Paint paint;
+	/*
+	 * Used only to measure boxes in displayOnScreen, which may run off the UI thread while draw
+	 * uses paint.
+	 */
+	private final Paint measurePaint;
 	private int textColor;
 	private int backgroundColor;
 	private int distanceColor;
@@ -49,9 +56,20 @@
 	private float angulo;
 	private float percent;
 	private float upperLimit, bottomLimit, leftLimit, rightLimit;
-	private Rect boundsName = new Rect();
-	private Rect boundsInfo = new Rect();
 	private float textWidth = 0;
+	/*
+	 * Box geometry around (drawX, drawY), shared by drawing and by the overlap check so both use
+	 * the same bounds.
+	 */
+	private static final float BOX_LEFT_OFFSET = 110;
+	private static final float BOX_RIGHT_PADDING = 20;
+	private static final float BOX_HALF_HEIGHT = 60;
+	private static final float STACK_GAP = 10;
+	/*
+	 * When true, visible boxes that would overlap are moved down below the boxes placed before
+	 * them.
+	 */
+	private boolean stackOverlapping = false;
 
 	private int canvasWidth;
 	private int canvasHeight;
@@ -62,11 +80,13 @@
 	public AugmentedView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		measurePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	}
 
 	public AugmentedView(Context context) {
 		super(context);
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		measurePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	}
 
 	@Override
@@ -147,6 +167,10 @@
 					storesDisplay.get(index).setVisible(false);
 				stores.get(index).setVisible(storesDisplay.get(index).getVisible());
 			}//end for
+			// Runs on the positions computed above, so turning stacking off restores them on the
+			// next call.
+			if(stackOverlapping)
+				stackOverlappingStores();
 			// Cleared only after a sized canvas has produced the display list. Calls made before
 			// that only post a redraw.
 			firstTime = false;
@@ -166,17 +190,9 @@
 		paint.setStyle(Style.FILL);
 		paint.setTextSize(40);
 		//measure text width used for the width of the background box
-		textWidth = 0;
-		paint.getTextBounds(store.getName(), 0, store.getName().length(), boundsName);
-		// The sample text sets a minimum width for the info lines, so short names still get a box
-		// as wide as the points text.
-		paint.getTextBounds("1000 pontos", 0, "1000 pontos".length(), boundsInfo);
-		if(boundsName.width() > boundsInfo.width())
-			textWidth = boundsName.width();
-		else
-			textWidth = boundsInfo.width();
+		textWidth = measureTextWidth(paint, store.getName());
 		// textWidth is measured above at the text size used for this store's texts.
-		canvas.drawRect(store.getDrawX() - 110, store.getDrawY() - 60, store.getDrawX() + textWidth + 20, store.getDrawY() + 60, paint);
+		canvas.drawRect(store.getDrawX() - BOX_LEFT_OFFSET, store.getDrawY() - BOX_HALF_HEIGHT, store.getDrawX() + textWidth + BOX_RIGHT_PADDING, store.getDrawY() + BOX_HALF_HEIGHT, paint);
 		//draw text and bitmap
 		paint.setColor(textColor);
 		paint.setStyle(Style.FILL);
@@ -196,7 +212,56 @@
 	}
 
 	/**
+	 * Width of the text column of a store's box at text size 40: the wider of the name and the
+	 * sample text. The sample text sets a minimum width for the info lines, so short names still
+	 * get a box as wide as the points text. Sets the text size of textPaint to 40.
+	 */
+	private float measureTextWidth(Paint textPaint, String name) {
+		Rect boundsName = new Rect();
+		Rect boundsInfo = new Rect();
+		textPaint.setTextSize(40);
+		textPaint.getTextBounds(name, 0, name.length(), boundsName);
+		textPaint.getTextBounds("1000 pontos", 0, "1000 pontos".length(), boundsInfo);
+		if(boundsName.width() > boundsInfo.width())
+			return boundsName.width();
+		else
+			return boundsInfo.width();
+	}
+
+	/**
+	 * Moves boxes down so none overlaps a box placed before it, in list order. Only boxes that
+	 * draw paints (visible, with a loyalty card id) take part. A box only moves down, to STACK_GAP
+	 * below the box it hits, and the store's centerY follows its drawY. Boxes pushed past the
+	 * bottom of the canvas stay there and keep their visible flag.
+	 */
+	private void stackOverlappingStores() {
+		ArrayList<RectF> placed = new ArrayList<RectF>();
+		for(int index=0; index<stores.size(); index++) {
+			StoreDisplay storeDisplay = storesDisplay.get(index);
+			if(!storeDisplay.getVisible() || storeDisplay.getLoyaltyCardId()==null)
+				continue;
+			float boxWidth = measureTextWidth(measurePaint, storeDisplay.getName());
+			RectF box = new RectF(storeDisplay.getDrawX() - BOX_LEFT_OFFSET, storeDisplay.getDrawY() - BOX_HALF_HEIGHT,
+					storeDisplay.getDrawX() + boxWidth + BOX_RIGHT_PADDING, storeDisplay.getDrawY() + BOX_HALF_HEIGHT);
+			boolean moved = true;
+			while(moved) {
+				moved = false;
+				for(RectF other: placed) {
+					if(RectF.intersects(box, other)) {
+						box.offsetTo(box.left, other.bottom + STACK_GAP);
+						moved = true;
+					}
+				}
+			}
+			storeDisplay.setDrawY(box.top + BOX_HALF_HEIGHT);
+			stores.get(index).setCenterY(storeDisplay.getDrawY());
+			placed.add(box);
+		}
+	}
+
+	/**
 	 * y depends only on device inclination, not on the store, so all visible stores share it.
+	 * With stacking on, drawY can still differ between stores after the overlap pass.
 	 * Example: verticalAngle 20, vertical -100 gives 100, limits 70..110, angulo 10, percent 25, y
 	 * 0.75. The limits are exclusive.
 	 */
@@ -344,4 +409,13 @@
 		distanceColor = color;
 	}
 	
+	/**
+	 * Turns stacking of overlapping boxes on or off. Off by default, which keeps every box at the
+	 * position computed from its bearing and the device inclination. Takes effect on the next
+	 * displayOnScreen call.
+	 */
+	public void setStackOverlapping(boolean stack) {
+		stackOverlapping = stack;
+	}
+	
 }
